Every list that shows recent files fills the row by hand: it sets name, date and size, then hides the page count and sometimes the menu icon through outside helpers. Nothing ever makes those views visible again. So a recycled row keeps whatever visibility the last file left, and each adapter carries its own copy of the same filling code. The item binding should be able to fill a row for a file or a folder in one call. It should decide, every time, whether the page count and the menu icon are shown, so recycled rows always match the file they display.

Right now the binding does one job: it holds seven public final view references and offers static factories that inflate or bind the recent-file layout. It has no behaviour of its own. Every adapter that uses it reaches into the fields and sets them one by one. The file list adapter sets nameText and dateText, hides pageCountText, puts a folder drawable or a thumbnail into iconView, and wires menuIcon to an options popup. The PDF list host does almost the same, but it also hides menuIcon. The rules for what a row looks like are therefore spread across callers, and they already differ between them.

The real weakness is visibility. Both callers only ever hide views; neither ever shows them. These rows live in RecyclerViews, so a holder is reused for a different file. For now it happens to work because each caller treats every row the same way. The moment one caller wants a page count on PDFs but not on folders, or a menu on some rows but not others, a recycled row keeps the GONE state of its previous occupant. This is the usual recycling bug, and nothing in this class helps avoid it.

The fix that fits the class's own job is to let the binding fill its row. It owns exactly these views, so it is the natural place to state the rule once: given these details, this is what every view shows and whether it is visible. I am adding showFile for a file row and showFolder for a folder row. Both always set the text of nameText, dateText and sizeText, and both decide pageCountText and menuIcon explicitly in both directions. Two public helpers carry the visibility rules, so a caller that only needs to change one aspect can do that without refilling the whole row. setPageCount shows the number and makes the view VISIBLE when the count is at least one, and otherwise clears the text and sets it GONE. setMenuListener installs the listener and shows the icon, or hides the icon when the listener is null.

I considered pushing this into the callers through a shared helper outside the binding. The binding is a type both callers already have in common, though, and the fields are already public and final here. Putting the methods next to the fields keeps the rules beside the views they govern, and ItemRecentFileBindingImpl inherits them without any change. I also considered binding variables with observable fields. The constructor passes zero to super, meaning no observable fields are tracked, and changing that would mean reworking the layout and the generated implementation. Plain methods give the same result for a list item that is refilled on every bind.

The thumbnail stays outside showFile on purpose. Callers load it asynchronously through their own loader, with the file and an extra argument, and that logic does not belong in a view holder type. showFolder does take a drawable resource, because the folder icon is a plain setImageResource call today. The size text accepts null, which TextView treats as empty, so a caller without a size can pass nothing instead of an empty string. The page count is shown as the bare number from String.valueOf. No caller shows a page count today, so there is no existing format to keep, and a richer label can come later from a resource.

Some examples. showFile with a page count of 12 and a non-null listener leaves pageCountText reading "12" and VISIBLE, with menuIcon VISIBLE and clickable. Under the present code, a row previously hidden by a caller would stay GONE even though a count now exists. showFile with a page count of 0 and a null listener gives pageCountText with no text and GONE, and menuIcon GONE with its listener cleared. That matches what the PDF list host does by hand today. showFolder always gives a cleared sizeText and a hidden page count, because it passes 0 to setPageCount.

One Android detail needs care. setOnClickListener with null still marks the view clickable. That does not matter here, because the icon is GONE in that same call, and the next non-null listener replaces it. The boundary for the count is below one, so a negative value from a failed page read also hides the view, not just zero. A test should pin that 1 shows "1" and that 0 and -1 both hide.

Nothing existing changes shape. The fields, the constructor with its positional argument order, NONE, and the three static factories keep their signatures and behaviour. Every current caller still compiles and behaves the same, and they can move to the new methods one at a time. The only new import is View.OnClickListener, and the header comment and the two affected fields get short notes so the next reader knows where the visibility rules live.

Tests should inflate the layout, run showFile and then showFolder on the same binding, and check that pageCountText and menuIcon end up with the visibility the second call asks for. That pins down the recycling guarantee. Another test should run showFile with a null listener, then with a listener, and check that menuIcon comes back to VISIBLE. The current code has no equivalent of either check.

The impact is small but real. It makes it possible to remove duplicated filling code from two adapters and makes the row state fully determined by a single call, which is the precondition for showing page counts or per-row menus later without subtle reuse bugs.

@@ -4,6 +4,9 @@
  * R.layout.item_recent_file through ViewDataBinding. Each factory first reads BinderHolder.mapper
  * and then casts whatever binding the framework returns, so a binding of any other class fails at
  * the cast with ClassCastException.
+ *
+ * Rows can be filled with showFile or showFolder, which also set the visibility of pageCountText
+ * and menuIcon in both directions, so a recycled row never keeps the state of its previous file.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -12,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +48,10 @@
 
   public final AppCompatTextView sizeText;
 
+  /** Shown only while a menu listener is set; see setMenuListener. */
   public final AppCompatImageView menuIcon;
 
+  /** Shown only for a page count of at least one; see setPageCount. */
   public final AppCompatTextView pageCountText;
 
   public final TextView nameText;
@@ -69,6 +75,34 @@
     this.pageCountText = pageCountText;
   }
 
+  /**
+   * Fills the row for a file. A null size leaves sizeText empty, a page count below one hides
+   * pageCountText and a null menuListener hides menuIcon. The thumbnail in iconView is left to the
+   * caller, which loads it on its own.
+   */
+  public void showFile(CharSequence name, CharSequence date, CharSequence size, int pageCount,
+      OnClickListener menuListener) {
+    nameText.setText(name);
+    dateText.setText(date);
+    sizeText.setText(size);
+    setPageCount(pageCount);
+    setMenuListener(menuListener);
+  }
+
+  /**
+   * Fills the row for a folder: iconRes replaces the thumbnail, and the size and page count are
+   * cleared because they do not apply to folders.
+   */
+  public void showFolder(CharSequence name, CharSequence date, int iconRes,
+      OnClickListener menuListener) {
+    nameText.setText(name);
+    dateText.setText(date);
+    sizeText.setText((CharSequence) null);
+    iconView.setImageResource(iconRes);
+    setPageCount(0);
+    setMenuListener(menuListener);
+  }
+
   public static ItemRecentFileBinding inflate(LayoutInflater inflater) {
     // Reading the mapper makes sure the binder holder is initialized.
     DataBinderMapperImpl mapper = BinderHolder.mapper;
@@ -89,4 +123,27 @@
     DataBinderMapperImpl mapper = BinderHolder.mapper;
     return (ItemRecentFileBinding) ViewDataBinding.bind(null, view, R.layout.item_recent_file);
   }
+
+  /**
+   * Shows pageCount in pageCountText and makes it visible, or clears and hides the view when the
+   * count is below one.
+   */
+  public void setPageCount(int pageCount) {
+    if (pageCount < 1) {
+      pageCountText.setText((CharSequence) null);
+      pageCountText.setVisibility(View.GONE);
+    } else {
+      pageCountText.setText(String.valueOf(pageCount));
+      pageCountText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets menuListener on menuIcon and shows the icon, or clears the listener and hides the icon
+   * when menuListener is null.
+   */
+  public void setMenuListener(OnClickListener menuListener) {
+    menuIcon.setOnClickListener(menuListener);
+    menuIcon.setVisibility(menuListener == null ? View.GONE : View.VISIBLE);
+  }
 }
